The SLIP decoder silently throws away every byte that arrives outside a frame. When a device prints plain text, for example at start-up, or when frame data lands in a gap because a delimiter is missing, the caller only sees that no frame came. It has nothing to show or inspect.

Let a caller opt in to keeping the most recent out-of-frame bytes, up to a bound it chooses, and collect them separately from frames. Resetting the decoder should forget them too. Callers that do not opt in must see exactly today's behaviour.

While `inFrame` is false, the decoder reacts to only one value, `Slip.END`, which opens a frame. Any other byte falls through, and the comment there calls it inter-frame garbage. That is right for decoding, because such bytes belong to no frame. It also means that the one component that can tell frame bytes from stray bytes destroys the stray ones, and a caller with only `poll` cannot learn that they existed.

Those bytes are often the best clue when a serial conversation fails. A device that prints text instead of answering produces only gap bytes. A peer that shares one END between two frames loses the second frame to the gap as well, as the comment at the closing delimiter says. In both cases `poll` returns null for the missing data, which looks the same as a silent line.

I want this to be opt-in through a constructor parameter, `gapLimit`, with a default of 0. The loader builds its decoder with `SlipDecoder()`, feeds it with a buffer and a count, and polls it for frames, so that construction has to keep compiling and behaving as it does. With a limit of 0 the gap byte is still discarded. The parameter also needs a check, since a negative size makes no sense, so I reject it with `require` before the buffer is allocated.

The store has to be bounded, because a port that prints text endlessly never opens a frame, and nothing obliges the caller to collect the text. When the bound is reached, I keep the newest bytes and overwrite the oldest, since the text just before a failure is usually what matters. Another `ByteArrayOutputStream` like `frame` would be simpler, but it cannot drop bytes from its front. A small ring buffer with a next-write index and a count does this at constant cost per byte. I also considered putting gap runs into `pending`, but then `poll` would hand non-frames to callers that expect frames.

Take the chunk `62 6F 6F 74 C0 01 C0`, which is the text "boot" followed by a one-byte frame. Today `poll` returns `01` and the four text bytes are gone. With a limit of 16, `poll` still returns `01`, and `pollGap` returns `62 6F 6F 74`. With a limit of 3, the fourth byte overwrites slot 0, `gapNext` becomes 1, reading starts at slot 1, and the result is `6F 6F 74`. A second `pollGap` returns null in either case, because taking the bytes sets the count to zero.

An invalid escape needs care. It sets `inFrame` to false and throws from inside the loop, so the rest of that chunk is never examined. For `C0 DB 01 41 42` in a single chunk, the exception comes at `01`, and `41 42` reach neither a frame nor the gap. If `41 42` arrive in the next call instead, they are out-of-frame bytes and are kept. I leave that control flow alone, but the comment that says the following bytes are ignored has to state this distinction. The comment about a shared END also needs to stop saying that the data is dropped.

`reset` already clears the frame state and the pending queue, so it should clear the gap as well; otherwise text from before a reset would look as if it came after it. The documentation of `pollGap` should also say that runs from separate gaps are joined without a marker and that delimiters are never included.

Tests should pin down that a default decoder always returns null from `pollGap`, that text before and between frames is returned in order without any `C0`, and that overflow keeps the newest bytes in the right order. They should also cover a gap split across two `feed` calls, `reset` discarding the kept bytes, a negative limit being rejected, and `poll` giving the same frames with and without a limit.

@@ -8,8 +8,21 @@
  *
  * Bytes arrive in arbitrary chunks from the serial port; [feed] buffers them and
  * emits each complete, un-escaped frame. Runs of `0xC0` delimiters are collapsed.
+ *
+ * Bytes outside any frame, such as plain text printed by the device, never reach [poll].
+ * The last [gapLimit] of them are kept for [pollGap]; with the default of 0 they are
+ * discarded.
  */
-class SlipDecoder {
+class SlipDecoder(private val gapLimit: Int = 0) {
+    init {
+        require(gapLimit >= 0) { "gapLimit must not be negative: $gapLimit" }
+    }
+
+    // Ring buffer: gapNext is the next slot to write, gapCount the number of bytes held.
+    private val gap = ByteArray(gapLimit)
+    private var gapNext = 0
+    private var gapCount = 0
+
     private var inFrame = false
     private var escape = false
     private val frame = ByteArrayOutputStream()
@@ -20,6 +33,8 @@
         escape = false
         frame.reset()
         pending.clear()
+        gapNext = 0
+        gapCount = 0
     }
 
     /** Feed bytes; returns true if one or more complete frames are now buffered. */
@@ -32,8 +47,9 @@
                     if (b == Slip.END) {
                         inFrame = true
                         frame.reset()
+                    } else {
+                        keepGapByte(b)
                     }
-                    // else: inter-frame garbage, ignore
                 }
                 escape -> {
                     escape = false
@@ -41,7 +57,8 @@
                         Slip.ESC_END -> frame.write(Slip.END)
                         Slip.ESC_ESC -> frame.write(Slip.ESC)
                         else -> {
-                            // The frame is abandoned, and bytes up to the next END are ignored.
+                            // The frame is abandoned. The rest of this chunk is not read, and
+                            // later bytes up to the next END count as gap.
                             // The partial content is cleared when the next frame opens.
                             inFrame = false
                             throw SlipException("invalid SLIP escape 0xdb 0x%02x".format(b))
@@ -51,7 +68,7 @@
                 b == Slip.END -> {
                     if (frame.size() != 0) {
                         // Closing leaves the decoder out of frame, so the next frame needs its own
-                        // opening END. Data after a single shared END is dropped as gap.
+                        // opening END. Data after a single shared END counts as gap.
                         inFrame = false
                         pending.addLast(frame.toByteArray())
                         frame.reset()
@@ -68,4 +85,24 @@
 
     /** Take the next complete frame, or null if none is buffered. */
     fun poll(): ByteArray? = pending.removeFirstOrNull()
+
+    /**
+     * Take the kept out-of-frame bytes, oldest first, or null if there are none.
+     * Bytes from separate gaps are joined; END delimiters are never included.
+     */
+    fun pollGap(): ByteArray? {
+        if (gapCount == 0) return null
+        val start = (gapNext - gapCount + gapLimit) % gapLimit
+        val bytes = ByteArray(gapCount) { gap[(start + it) % gapLimit] }
+        gapCount = 0
+        return bytes
+    }
+
+    /** Remember one out-of-frame byte, overwriting the oldest when the buffer is full. */
+    private fun keepGapByte(b: Int) {
+        if (gapLimit == 0) return
+        gap[gapNext] = b.toByte()
+        gapNext = (gapNext + 1) % gapLimit
+        if (gapCount < gapLimit) gapCount++
+    }
 }
